The phone calendar tests can only move the calendar once. The stepping helper always counts from today's month, so a second call on the same screen taps the wrong number of times. No test can go from one month to another and back.

That leaves gaps:
- The cycling-only filter is checked in one month only. Nothing shows it still holds after stepping to a month with no cycling events.
- Only the first December event's details are opened.
- A map that never becomes ready fails later as a null pointer rather than a clear failure.

The tests should cover these paths.

Today `showMonth` reads the tab strip, takes `monthsFromNow(year, month)` and taps tab 4 or tab 0 that many times. It then asserts that the middle tab reads the target month. `monthsFromNow` measures from the real clock's month, not from what the calendar shows.

On a freshly opened calendar the two agree, because the first test asserts that the middle tab is today's month. After one stepping they no longer agree. Calling `showMonth(calendar, 2026, 12)` and then `showMonth(calendar, 2027, 1)` on the same activity gives a wrong count. The second call computes the distance from today to January 2027, not the single step from December. It taps far too often and then fails its own label assertion.

Because of that, no test moves the calendar twice through the helper. The first test gets around it by tapping tabs directly after its one `showMonth`.

I want the helper to count from the month the calendar currently shows. The shown month is already observable: `tab(tabs, 2)` returns a label such as "Prosinac 2026". `MONTHS` is the calendar-ordered name table the tests already match labels against. So I can parse the middle label into a single month index, year * 12 plus the zero-based month. `showMonth` then subtracts that index from the target's index.

This uses the same counting scheme as `monthsFromNow`, so the two stay comparable. For a fresh calendar the result is identical to today's, which keeps every existing single call behaving as before. I leave `monthsFromNow` itself untouched, since other tests may still call it.

I considered the alternatives. One is an overload of `showMonth` that takes the starting month explicitly. That pushes bookkeeping onto every test and can disagree with what is really on screen. Another is tracking the last target in a static field. That is fragile across activities and tests. Reading the label is what a user would do, and it keeps the helper honest.

The new `shownMonth` helper asserts that the label splits into exactly two parts and that the first part is a known month name. It uses the label itself as the failure message. A label with the wrong number of parts or an unknown month name then fails with the text on screen rather than an index error.

A worked example: the calendar was stepped to December 2026 and the target is January 2027. The shown index is 2026 * 12 + 11 = 24323. The target index is 2027 * 12 + 0 = 24324. That is one step, so one tap on tab 4.

Under the present code, if today were in, say, month index 4 of 2025, the second call would compute 2027 * 12 + 0 - (2025 * 12 + 4) = 20 taps from December. That would land in August 2028 and fail.

Going back from January 2027 to December 2026 gives -1, so one tap on tab 0. That matches the existing comment in `showMonth`: positive steps tap tab 4 and negative steps tap tab 0. That comment stays true.

With stepping from the shown month, I add a test that moves the calendar several times:
- It first asserts that `shownMonth` on a fresh calendar equals today's index.
- It steps to December 2026 and checks the two rows.
- It steps to January 2027 and checks the single concert row, then back to December and checks both rows again.
- Finally it steps to today's month and checks that tabs 1 and 3 again read the previous and next months. It builds those expected labels with a `Calendar` moved one month at a time, as the first test does, so the year rolls over correctly at either end.

The cycling-only test also gets deeper coverage. January 2027's only event is the Đakovo concert, which is not a cycling event. With the cycling filter, January should therefore list nothing. After the December assertion, the test steps to January and asserts that `rows` is empty. It then steps back to December and asserts that only "Zimska biciklijada" remains. This pins down that the filter survives month changes rather than applying only to the month the activity opened on.

One edge case needs checking. An empty month probably shows an empty `RecyclerView` rather than a placeholder row. If there were a placeholder without `tvEventDate`, `rows` would fail, which would be worth knowing anyway.

The details test only ever opens row 0, the Vukovar fair. The first test shows that row 1 carries event id 302, and its row text tells me the cycling event's name, date and location. So I add a test that opens row 1 and checks several things:
- the action bar title and `tvEventSingleName` read "Zimska biciklijada";
- the date reads "12.12.2026 09:00 - 12.12.2026 14:00";
- the location reads "Osijek".

This guards against the details screen showing the first event whatever was tapped.

I do not know this event's coordinates, content or image, so I do not assert them. For the map I check only three things:
- the first marker's title is the event's name;
- scroll gestures start off;
- the container starts at `dpToPx(200)`.

All three are layout behaviour the existing test establishes for the collapsed map. The button probably starts with the `otvori` image, since that is what the existing test sees after collapsing. I assert that too.

`mapOf` documents that it returns null if the map callback never ran. In the existing details test, a null map would only surface as a NullPointerException inside `assertMarker`. I keep `mapOf` as it is, because other tests may rely on that contract. Both details tests instead assert that the map is not null right after getting it. That requires importing `assertNotNull` alongside the other JUnit assertions.

The file's header comment says the helpers "step the calendar from today's month to a target". That becomes false, so I reword it to say they step from the month the calendar shows. I also list the new coverage there. The Javadoc on `showMonth` gets the same correction.

The usage in another test calls `EventsTest.tab` and reads `EventsTest.MONTHS`. Neither changes, so that code compiles and behaves as before. `showMonth`, `tapTab`, `rows` and `mapOf` keep their signatures. That matters because the tablet test probably uses some of them.

@@ -1,16 +1,18 @@
 /*
  * Runs the events calendar on a phone layout, offline, and holds the helpers EventsTabletTest also
  * uses. On a phone each tab of the strip names one month, and the middle tab is the month being
- * shown. The helpers read the shown rows as "date | place | title", step the calendar from today's
- * month to a target one arrow tap at a time, and wait for a map fragment's map. idle drains the
- * main looper after each tap so the list has been redrawn before it is read. The tests cover
- * stepping across a year, the cycling-only filter, and an event's details with its map growing to
- * the full content height and shrinking back.
+ * shown. The helpers read the shown rows as "date | place | title", read the month the middle tab
+ * shows, step the calendar from that month to a target one arrow tap at a time, and wait for a map
+ * fragment's map. idle drains the main looper after each tap so the list has been redrawn before
+ * it is read. The tests cover stepping across a year, stepping again from a month already shown,
+ * the cycling-only filter holding as the months change, the cycling event's own details, and an
+ * event's details with its map growing to the full content height and shrinking back.
  */
 package com.eldelin.panonia2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,15 @@
         return String.valueOf(tabs.getTabAt(i).getText());
     }
 
+    /** The month the middle tab shows, counted as year * 12 plus the zero-based month. */
+    static int shownMonth(TabLayout tabs) {
+        String[] label = tab(tabs, 2).split(" ");
+        int month = Arrays.asList(MONTHS).indexOf(label[0]);
+        // Fails here, naming the label, if it is not a known month followed by a year.
+        assertTrue(tab(tabs, 2), label.length == 2 && month >= 0);
+        return Integer.parseInt(label[1]) * 12 + month;
+    }
+
     static String text(View root, int id) {
         // Trimmed, so padding in the shown text does not affect comparisons.
         return ((TextView) root.findViewById(id)).getText().toString().trim();
@@ -121,10 +132,12 @@
         return AppHost.follow(home, EventsCalendarActivity.class);
     }
 
-    /** Steps a phone calendar with its arrow tabs from today's month to the given one. */
+    /** Steps a phone calendar with its arrow tabs from the month it shows to the given one. */
     static void showMonth(EventsCalendarActivity calendar, int year, int month) {
         TabLayout tabs = calendar.findViewById(R.id.tlMonthsYears);
-        int steps = monthsFromNow(year, month);
+        // Counts from the shown month rather than today's, so a calendar already moved can be
+        // moved again. On a fresh calendar the two are the same.
+        int steps = year * 12 + month - 1 - shownMonth(tabs);
         // For example, 2 steps means two taps on tab 4, and -3 means three taps on tab 0.
         for (int i = 0; i < Math.abs(steps); i++) tapTab(tabs, steps > 0 ? 4 : 0);
         // Fails here if the stepping did not end on the target month.
@@ -220,6 +233,64 @@
 
         // Of that month's two events, only the cycling one remains.
         assertEquals(Arrays.asList("12.12.2026 09:00 - 12.12.2026 14:00 | Osijek | Zimska biciklijada"), rows(calendar));
+
+        // The filter holds as the months change: January's only event is a concert, so nothing
+        // is listed there.
+        showMonth(calendar, 2027, 1);
+        assertTrue(rows(calendar).isEmpty());
+        // Back on December, the cycling event is listed again, and only it.
+        showMonth(calendar, 2026, 12);
+        assertEquals(Arrays.asList("12.12.2026 09:00 - 12.12.2026 14:00 | Osijek | Zimska biciklijada"), rows(calendar));
+    }
+
+    @Test
+    public void calendarStepsOnFromAMonthItAlreadyShows() {
+        EventsCalendarActivity calendar = openCalendar(AppHost.startApp());
+        TabLayout tabs = calendar.findViewById(R.id.tlMonthsYears);
+        Calendar today = Calendar.getInstance();
+        // A fresh calendar shows today's month, so the first stepping counts from there.
+        assertEquals(today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH), shownMonth(tabs));
+
+        showMonth(calendar, 2026, 12);
+        assertEquals(2, rows(calendar).size());
+        // A second stepping starts from December 2026, not from today's month.
+        showMonth(calendar, 2027, 1);
+        assertEquals(Arrays.asList("20.01.2027 19:00 - 20.01.2027 22:00 | Đakovo | Koncert tamburaša"), rows(calendar));
+        showMonth(calendar, 2026, 12);
+        assertEquals(Arrays.asList(
+                "05.12.2026 10:00 - 06.12.2026 18:00 | Vukovar | Adventski sajam",
+                "12.12.2026 09:00 - 12.12.2026 14:00 | Osijek | Zimska biciklijada"), rows(calendar));
+
+        // Stepping back to today's month brings back the labels the calendar opened with, built
+        // from a Calendar moved one month at a time so the year rolls over at either end.
+        showMonth(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        today.add(Calendar.MONTH, -1);
+        assertEquals(MONTHS[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), tab(tabs, 1));
+        today.add(Calendar.MONTH, 2);
+        assertEquals(MONTHS[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), tab(tabs, 3));
+    }
+
+    @Test
+    public void theCyclingEventOpensWithItsOwnDetailsAndMap() {
+        EventsCalendarActivity calendar = openCalendar(AppHost.startApp());
+        showMonth(calendar, 2026, 12);
+        // The second December row, which the calendar test shows carries event 302.
+        ((RecyclerView) calendar.findViewById(R.id.fragmentListEvents)).getChildAt(1).performClick();
+        EventsCalendarSingleActivity event = AppHost.follow(calendar, EventsCalendarSingleActivity.class);
+        idle();
+
+        assertEquals("Zimska biciklijada", actionBarTitle(event));
+        assertEquals("Zimska biciklijada", text(event, R.id.tvEventSingleName));
+        assertEquals("12.12.2026 09:00 - 12.12.2026 14:00", text(event, R.id.tvEventSingleDate));
+        assertEquals("Osijek", text(event, R.id.tvEventSingleLocation));
+        GoogleMap map = mapOf((SupportMapFragment) event.getSupportFragmentManager().findFragmentById(R.id.fragmentEventSingleMap));
+        // Fails plainly if the map never became ready, rather than later on a null map.
+        assertNotNull(map);
+        assertEquals("Zimska biciklijada", map.getMarkers().get(0).getTitle());
+        // Like any event's map, it starts small, with scroll gestures off and the open image.
+        assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+        assertEquals(ApiSingleton.getInstance().dpToPx(200), event.findViewById(R.id.clFragmentEventSingleMapContainer).getHeight());
+        assertEquals(R.drawable.otvori, shadowOf(((ImageButton) event.findViewById(R.id.ibMapScale)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -238,6 +309,8 @@
         assertTrue(imageOf(event.findViewById(R.id.sdvEventSinglePicture)).contains(ApiSingleton.IMAGES_PATH + "sajam.png"));
         // On a phone the map fragment sits in the activity's own fragment manager.
         GoogleMap map = mapOf((SupportMapFragment) event.getSupportFragmentManager().findFragmentById(R.id.fragmentEventSingleMap));
+        // Fails plainly if the map never became ready, rather than inside assertMarker.
+        assertNotNull(map);
         assertMarker(map, "Adventski sajam", 45.35, 19.0);
         // The small map starts with scroll gestures off, so a drag scrolls the page instead.
         assertFalse(map.getUiSettings().isScrollGesturesEnabled());
